The seven-word drag table spells out fourteen near-identical rows for the groove and white images. Each repeats the same path pattern and the same height, and every x value is typed twice, once per image kind. A slip in one digit would push a word's white image off its groove without any error. State the spacing and the path pattern once, and leave every row's name, type, path, position and order exactly as today.

The constructor assigns data from one array literal whose first fourteen rows are the groove and white images of seven words. Within each group, only the word number and the x value change from row to row. Across the groups, only the word groove or white changes in the name and the path. The comment above the table already states the rule the numbers follow, from 210 to 990 in steps of 130, but nothing in the code ties the rows to it.

The weakness is that a groove and its white image share a place only because someone typed the same number twice. If the spacing moves, fourteen x strings need changing by hand, and a missed one is still a valid string, so the compiler says nothing. The height 734.5c is repeated fourteen times in the same way. I want one x value per word, used for both images, and the spacing rule held as values that the comment sits beside.

A small helper called once per row would shorten the lines, but it would keep fourteen entries and still let a pair disagree if x were passed in. A loop over the words fits better, because the groove and the white are made in the same pass from the same x string. The position, skeleton, sound and value rows follow no such arithmetic: the first two scene objects sit at 868.5c and 565.5c, for instance. I therefore leave those as a literal table and only put the image rows in front of them.

Order is the part to be careful with, since something may read data by index. The grooves must fill indexes 0 to 6, the whites 7 to 13, and dim must stay at 14. Writing each white at the word count plus the loop index keeps the two groups apart instead of interleaving them, and copying the remaining rows in at twice the word count keeps their sequence. The array length is derived from the literal, so adding a row there later needs no second change.

Taking the first word, the present rows give groove_1 and white_1 at 210c and 734.5c. In the loop, index 0 gives word 1 and 210 plus 130 times 0, so the string is again 210c. For the seventh word the present rows say 990c; index 6 gives 210 plus 780, which is 990c, with paths ending in word7_groove and word7_white. The arithmetic stays in integers, so no decimal point creeps into the text, and the {1} placeholder remains a literal part of the path.

A test should compare the whole table with the present values, row by row and in order: name, type, path, x and y. The rows most worth pinning are indexes 0, 6, 7, 13 and 14, because an off-by-one in the word number or in the copy offset would show there first. The comment on spacing has to move next to the numbers it explains, while the one about the scene objects stays with their rows. Callers should notice no difference.

@@ -12,25 +12,15 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// Grooves run from 210 to 990 in steps of 130 and centre on 600, as in every table here.
+	private static final int WORD_COUNT = 7;
+	private static final int WORD_LEFT = 210;
+	private static final int WORD_STEP = 130;
+
 	public AssetInfoDragAnt7() {
-		// Grooves run from 210 to 990 in steps of 130 and centre on 600, as in every table here.
 		// scene_object_1 to _6 reuse the six-word x values with each y 30 less, so 275 becomes 245
 		// and 528 becomes 498. scene_object_7 adds a fourth point to the second row at 183.5, 505.
-		data = new JadeAssetInfo[]{
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "860c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "990c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "860c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "990c", "734.5c"),
+		JadeAssetInfo[] others = new JadeAssetInfo[]{
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("scene_object_1", "POSITION", "", "868.5c", "245.0c"),
 				new JadeAssetInfo("scene_object_2", "POSITION", "", "565.5c", "245.0c"),
@@ -45,5 +35,15 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_ant", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:ant_transition={2},groove_transition={3}", "", ""),
 		};
+
+		// All grooves come first, then all whites, then the rows above.
+		data = new JadeAssetInfo[WORD_COUNT * 2 + others.length];
+		for (int i = 0; i < WORD_COUNT; i++) {
+			int word = i + 1;
+			String x = (WORD_LEFT + WORD_STEP * i) + "c";
+			data[i] = new JadeAssetInfo("groove_" + word, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_groove", x, "734.5c");
+			data[WORD_COUNT + i] = new JadeAssetInfo("white_" + word, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_white", x, "734.5c");
+		}
+		System.arraycopy(others, 0, data, WORD_COUNT * 2, others.length);
 	}
 }
